The tag view always grows to as many lines as its visible children need, so a long list of tags pushes everything below it down the screen. A screen that wants a short preview has no way to ask for one. Let a caller limit the number of lines shown. Tags that do not fit are not shown, order is kept, and the view is only as tall as the lines it shows. The caller can also read how many tags were left out, to offer a "more" hint. Zero or less means no limit, and that is the default.

The view places its children left to right and starts a new line whenever the next child plus the right padding would pass the width. Both passes do this with the same test: if x is past paddingHor and x + w + paddingHor is greater than maxWidth, x goes back to paddingHor and y moves down by lineHeight + margin. Nothing in that rule ever stops, so the number of lines is decided purely by the children and the width.

That is fine for a screen whose purpose is editing tags, but not for one that only wants to show a few of them. The settings on offer are margin, paddingHor and paddingVer, and none of them bounds the height. A caller could fix the height from outside, but that needs the height of a tag and probably slices the last line in half, because the wrapping knows nothing of such a cut. A caller could also add fewer children, but how many fit depends on measured widths that only this view works with. So the limit belongs here, next to the wrapping rule.

I add a maxLines value with a setter that asks for a new layout, as the padding setter does. Zero or less means no limit. An int field starts at zero, so a caller that never touches the setting gets unlimited lines. That matters because the existing screens set the margin, and one of them both paddings, and know nothing of a limit; they must keep getting every tag.

The core is a line counter that starts at 1 in both passes. The wrap test is kept exactly as it is, but its result goes into a local called wraps. If it is true the counter goes up, then a small helper, isPastLastLine, says whether the counter has gone beyond the limit. If it has, the child is skipped before x, y or lineHeight is touched. Otherwise the old wrap body runs as before. I want the comparison itself in one helper because the two passes have to agree, and an off-by-one in only one of them would give a view sized for one number of lines and filled with another.

Take a width of 240, a margin of 10, both paddings 16, and three children 100, 80 and 90 wide, each 40 high. The first gives 16 + 100 + 16 = 132 and stays, leaving x at 126. The second gives 126 + 80 + 16 = 222 and stays, leaving x at 216. The third gives 216 + 90 + 16 = 322, which is over 240, so today it wraps and y goes from 16 to 66. With a limit of 1, the counter becomes 2 for that third child, it is skipped, and y stays at 16 with a lineHeight of 40, so the second line adds nothing to the height. With a limit of 2, or none, the third child still lands on the line at 66.

A fourth child 5 wide shows why the counter has to stay past the limit. After the third is skipped x is still 216, and 216 + 5 + 16 = 237 would fit in the first line. If I only asked whether each child wraps, that little tag would slip in ahead of the one before it. Because the counter is already 2 and never goes down, the fourth is skipped too, and what is shown is always an unbroken run from the start of the list. I prefer that to filling the gap, since a preview that jumps over tags would be confusing.

It is tempting to break out of the measuring loop once the limit is reached. I use continue instead, so that later children still get measured. Layout wraps against the width actually given, which can be larger than the one measured against, and then a child that was over the limit while measuring may fit after all. If it had never been measured it would come out with no size or a stale one.

In layout a skipped child cannot simply be passed over. If the limit is lowered after the tags have been shown, such a child still has the frame from the earlier layout and would go on being drawn there. Giving it an empty frame at 0, 0 takes it off the screen and out of reach of touches. I do not set its visibility to GONE, because that value belongs to the caller, and the view could not later tell its own GONE from the caller's.

The number left out is counted in layout, not in measuring, because layout decides with the real width and measuring may run several times. The count is reset when each layout begins, and GONE children are passed over before the counting, so only tags the caller meant to show are included. It is therefore only current once a layout has run, and I say so in the comment on the getter.

With an unspecified width, wraps is always false while measuring, so the counter stays at 1 and the limit has no effect there, while layout still applies it against the width it gets. The limit can never empty the view either: the first visible child sits at x equal to paddingHor, does not wrap, and so belongs to line 1 even when it is wider than the view.

A test should pin down the example above at limits of 0, 1 and 2, checking the measured height, the third child's frame and the count, which is 1 only at a limit of 1. It should add the narrow fourth child and expect a count of 2, then raise the limit and check that the left-out tags come back at their proper places. A layout wider than the measured width is worth a case as well, since that is what the continued measuring is for.

@@ -14,13 +14,17 @@
 /**
  * Flow layout for tags: children are placed left to right and wrap to a new line when the width
  * runs out. margin is the gap between children (both ways); paddingHor/paddingVer are the inner
- * padding of the whole view.
+ * padding of the whole view. maxLines caps the number of lines shown: the first child that would
+ * start a line too many is left out, and so is every child after it.
  */
 public class QdWrapView extends ViewGroup {
 
     private int margin;
     private int paddingHor;
     private int paddingVer;
+    // 0 or less means no limit.
+    private int maxLines;
+    private int hiddenCount;
 
     public QdWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +45,35 @@
         requestLayout();
     }
 
+    /**
+     * Limits the view to the given number of lines; 0 or less means no limit. Children that do
+     * not fit stay attached but are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the last layout left out because of the line limit. GONE children
+     * are not counted. After a change the number is right again once the next layout has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // line counts from 1.
+    private boolean isPastLastLine(int line) {
+        return maxLines > 0 && line > maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so measuring keeps every child on one line;
         // layout still wraps against the width it finally gets.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = paddingHor, y = paddingVer, lineHeight = 0, usedWidth = 0;
+        int x = paddingHor, y = paddingVer, lineHeight = 0, usedWidth = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,7 +86,16 @@
             // x > paddingHor means the line already holds a child, so a child wider than the view
             // still gets a line of its own; otherwise it wraps once the child plus the right
             // padding passes the width.
-            if (!unbounded && x > paddingHor && x + w + paddingHor > maxWidth) {
+            boolean wraps = !unbounded && x > paddingHor && x + w + paddingHor > maxWidth;
+            if (wraps) {
+                line++;
+            }
+            if (isPastLastLine(line)) {
+                // Measured all the same, because layout may get more width and show this child.
+                // y and lineHeight stay at the last line shown, which is what sizes the view.
+                continue;
+            }
+            if (wraps) {
                 x = paddingHor;
                 y += lineHeight + margin;
                 lineHeight = 0;
@@ -81,14 +116,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given, which can differ from the one measured.
         int maxWidth = r - l;
-        int x = paddingHor, y = paddingVer, lineHeight = 0;
+        int x = paddingHor, y = paddingVer, lineHeight = 0, line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > paddingHor && x + w + paddingHor > maxWidth) {
+            boolean wraps = x > paddingHor && x + w + paddingHor > maxWidth;
+            if (wraps) {
+                line++;
+            }
+            if (isPastLastLine(line)) {
+                // An empty frame, so that the child does not stay where an earlier layout put it.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 x = paddingHor;
                 y += lineHeight + margin;
                 lineHeight = 0;
